When a user turns Bluetooth on from the warning dialog and it does not come up, the log shows nothing about what happened. We want the log to show whether the start request was accepted, how the adapter state moved, and when the warning is deliberately left open. Dialog behaviour must stay the same.

The Bluetooth start is a two-step affair. startBluetooth shows the startup dialog and calls bluetoothAdapter.enable(), and the receiver later closes things when it sees STATE_ON. Neither step leaves a trace. The boolean that enable() returns is thrown away, so an immediate refusal looks exactly like a slow start: the startup dialog simply sits there. In the receiver, any state other than STATE_ON passes silently, and so does STATE_ON when the startup dialog is no longer showing.

I want the log to separate these cases. The result of enable() is the earliest evidence available, so a false there becomes a warning and a true becomes a debug line saying that the request was accepted. I keep that wording modest, because true only means the request went through, not that the adapter is on. In the receiver I log the previous and new state before the STATE_ON check, since a start that falls back to off is only visible in transitions that the check ignores. The raw integers from the extras are enough; a table of state names would be more code than the diagnosis needs. Closing the startup dialog when enable() returns false is tempting, but that changes what the user sees and deserves its own decision.

Take a start that fails halfway, with previous state 11 (turning on) and new state 10 (off). At present onReceive does nothing and records nothing; with the new line the log reads "Bluetooth state changed: 11 -> 10", and the dialogs are still left alone. Take 11 to 12 (on) after the user has dismissed the startup dialog: today the inner condition fails without a word, while now the transition is followed by an info line saying that the warning is not being closed.

A missing extra falls back to -1 for either state, so an odd broadcast prints -1 rather than failing. If enable() throws, the exception propagates as before. The Bluetooth variant is the one GpsComponentConfigDialogBlue opens, so its flow gains these messages with no change on its side. A test should pin down that enable() is still called once per startBluetooth call, that a false result produces the warning, and that STATE_ON still dismisses both dialogs only while the startup dialog is showing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -154,7 +155,12 @@
         this.getActivity().registerReceiver(mReceiver, filter);
         receiverRegistered = true;
         showBluetoothStartupDialog();
-        bluetoothAdapter.enable();
+        if (bluetoothAdapter.enable()) {
+            Log.d(TAG, "Bluetooth start request accepted, waiting for STATE_ON");
+        } else {
+            // The startup dialog stays open in this case, so leave a trace of the reason.
+            Log.w(TAG, "Bluetooth start request refused by the adapter");
+        }
     }
 
     @Override
@@ -215,6 +221,11 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // -1 is the fallback when the extra is missing and never equals STATE_ON.
                 int newBluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                int previousBluetoothState =
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+                // Logged for every state, so a start that falls back to STATE_OFF is visible too.
+                Log.d(TAG, "Bluetooth state changed: " + previousBluetoothState
+                        + " -> " + newBluetoothState);
                 if (newBluetoothState == BluetoothAdapter.STATE_ON) {
                     if (bluetootStartUpDialog != null && bluetootStartUpDialog.isShowing()) {
                         //when bluetooth service is on than close current dialog
@@ -223,6 +234,10 @@
                         // Closes the warning without a state check, so it still works after
                         // onSaveInstanceState.
                         dismissAllowingStateLoss();
+                    } else {
+                        // Usually the user has closed the startup dialog early.
+                        Log.i(TAG, "Bluetooth is on, but no startup dialog is showing;"
+                                + " not closing the warning");
                     }
                 }
             }
